The three hint states in the rank handler (loading, plain error and error with retry) each hide the list, set the spinner and show the hint text with their own copy of the same view calls. Case 2 even calls them in a different order. Case 3 also builds its retry text inline and works out the text length three times. The wanted outcome is one shared description of the "list hidden, hint shown" state and a separate piece for the retry text. Every message code must still look and behave exactly as it does today.

Today `dispatchMessage` handles four message codes. Codes 1, 2 and 3 start by putting the screen into the same basic shape. `owner.rankListView` becomes `View.GONE` and `owner.hintText` becomes `View.VISIBLE`. `owner.loadingProgress` becomes `View.VISIBLE` for code 1 and `View.GONE` for codes 2 and 3. Each case writes these three calls out again. Code 2 calls them in a different order from the other two, so a reader has to check that the state really is the same. The only thing that truly differs between the cases is whether the spinner shows. That makes it a single boolean.

I want one private helper in the handler that takes that boolean. It hides the list, sets the spinner to `View.VISIBLE` or `View.GONE` from the flag, and shows the hint text. Code 1 calls it with `true`, and codes 2 and 3 call it with `false`. Then each case only states what is special to it: the text it shows and, for code 3, the movement method. The owner's fields are package-visible and `RetryClickableSpan` reads them through `handler.owner`, so nothing about the fields changes.

The retry text in code 3 is the second awkward spot. The case fetches `R.string.kk_please_retry` and the `msg.arg1` string and joins them. It wraps the result in a `SpannableString` and stores `styledText.length()` in `len`, but it only uses `len` for the log line. Then it calls `styledText.length()` twice more in the `setSpan` call. I want to move this into a second private helper that takes the resource id and returns the finished `SpannableString`. Inside it, `len` can feed both the log and the span bounds. The comment on how the span is placed, from `MeshowUtil.localeOffset` of the total length to the end, moves onto that helper so it stays true. The Chinese note about `setMovementMethod` stays where it is, beside the call it explains, because that call stays in the case.

I also thought about one helper per state, such as a "show loading" and a "show error" method that also set the text. `RetryClickableSpan` repeats the code 1 state on its own when tapped, so a loading helper shared with it is tempting. But the span's code lives in another file, and this change only touches the handler. Code 3 also sets a `SpannableString` rather than a resource id. A text-setting helper would then need two overloads or a `CharSequence` argument and would save almost nothing. The boolean helper covers the duplication that actually exists in this file and leaves text handling in the cases, where the differences are.

The behaviour has to stay exactly as it is. The `getString` calls keep their order: the retry string is fetched first, then the `arg1` string, joined in the same order. The log message `"length=" + len` is unchanged. The span is still a `RetryClickableSpan` built with `this`, so the span still gets the handler and can read `owner`. Its flags are still `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Code 4 still calls `owner.AddData()`. The default branch still only logs `"undefine msg type"` and touches no view.

The one visible difference in ordering is in code 2. The spinner used to be hidden before the list, and now the list is hidden first. Both calls run in the same `dispatchMessage` on the main thread before any layout pass, so the screen the user sees is identical. I consider that safe.

Two examples. A message with `what` 1 and `arg1` set to the loading string id gives list GONE, spinner VISIBLE, hint VISIBLE, with the loading text, before and after. A message with `what` 3 gives list GONE, spinner GONE, hint VISIBLE, with the `arg1` text followed by the retry text. The span starts at `MeshowUtil.localeOffset(len)` and ends at `len`, where `len` is the length of the joined string. That is the same offset pair as the old `styledText.length()` calls, since the string does not change between them.

No caller changes. `RoomRankList` still builds the handler with `new RoomRankHandler(this)`. `RetryClickableSpan` still reaches `handler.owner` and its views. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should send each of codes 1, 2 and 3 and check the three visibilities, plus the hint text for codes 1 and 2. For code 3 it should check that the hint's text is the `arg1` string plus the retry string, and that exactly one `RetryClickableSpan` covers the range from `MeshowUtil.localeOffset` of the length to the end. It should also check that the movement method is a `LinkMovementMethod`. An unknown code should leave all three views as they were.

@@ -24,45 +24,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Puts the views into the hint state shared by codes 1 to 3: the rank list is hidden, the
+     * hint text is shown, and the spinner is shown only while loading.
+     */
+    private void showHintState(boolean loading) {
+        owner.rankListView.setVisibility(View.GONE);
+        owner.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        owner.hintText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 1:
             {
-                owner.rankListView.setVisibility(View.GONE);
-                owner.loadingProgress.setVisibility(View.VISIBLE);
-                owner.hintText.setVisibility(View.VISIBLE);
+                showHintState(true);
                 owner.hintText.setText(msg.arg1);
                 break;
             }
             case 2:
             {
-                owner.loadingProgress.setVisibility(View.GONE);
-                owner.rankListView.setVisibility(View.GONE);
-                owner.hintText.setVisibility(View.VISIBLE);
-
+                showHintState(false);
                 owner.hintText.setText(msg.arg1);
                 break;
             }
             case 3:
             {
-                owner.rankListView.setVisibility(View.GONE);
-                owner.loadingProgress.setVisibility(View.GONE);
-                owner.hintText.setVisibility(View.VISIBLE);
-
-                // The retry text is appended to the arg1 message, and the span covers it from
-                // MeshowUtil.localeOffset of the total length to the end.
-                String retryStr = owner.getString(R.string.kk_please_retry);
-                String showRetryStr = owner.getString(msg.arg1);
-                showRetryStr += retryStr;
-
-                SpannableString styledText = new SpannableString(showRetryStr);
-
-                int len = styledText.length();
-
-                Logger.info(owner.TAG, "length=" + len);
-                styledText.setSpan(new RetryClickableSpan(this), MeshowUtil.localeOffset(styledText.length()), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                owner.hintText.setText(styledText);
+                showHintState(false);
+                owner.hintText.setText(buildRetryText(msg.arg1));
                 // 必须调用这个方法setMovementMethod， 点击事件才会生效。
                 owner.hintText.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
@@ -78,4 +68,20 @@
         }
 
     }
+
+    /**
+     * Builds the hint for code 3: the retry text is appended to the text of resId, and the span
+     * covers it from MeshowUtil.localeOffset of the total length to the end.
+     */
+    private SpannableString buildRetryText(int resId) {
+        String retryStr = owner.getString(R.string.kk_please_retry);
+        String showRetryStr = owner.getString(resId) + retryStr;
+
+        SpannableString styledText = new SpannableString(showRetryStr);
+        int len = styledText.length();
+
+        Logger.info(owner.TAG, "length=" + len);
+        styledText.setSpan(new RetryClickableSpan(this), MeshowUtil.localeOffset(len), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
